The J2534 status monitor asks for a vehicle connection only when the USB status changes. If that request fails and the status then stays the same, nothing asks again, even though polling continues, so a brief fault can leave the user without a connection. Let callers choose, through setConnectionRetryLimit, how many later polls with an unchanged status may repeat a failed request. The default stays at no repeats, and negative limits are rejected. Failures that stop monitoring today get no repeats. Listeners still hear only of status changes, and repeats file no further battery-voltage errors.

The monitor treats a status as news only when it differs from the last one it saw. In notify, an equal status returns at once, and j2534LastConnectionStatus is assigned before the vehicle connection is requested. The request is therefore tied to the change itself and not to its outcome. If it fails, the field already holds the new status, and every following poll with that status leaves through the early return.

That matters in the two cases where polling goes on after a failure. In the NEWCONNECTION branch the catch block logs, records a battery-voltage failure if there is one, and never stops monitoring. In the CONNECTED branch a BatteryVoltageException stops monitoring only when checkRunningApplications returns true. In both cases the monitor keeps receiving statuses but does nothing useful with them until the status moves. A low battery that recovers, or a device that needs a moment after being plugged in, is just the sort of fault that a later attempt could get past.

One way out would be to assign j2534LastConnectionStatus only after a successful connection. I reject that because the same comparison also guards the listeners: each poll would look like a change, every listener would get the same status again, and logBatteryVoltageError would file a fresh error against an application each time. It would also have no end. The question of whether the status changed and the question of whether a connection is still owed are separate, so I keep the comparison as it is and hold the second answer in its own counter.

The counter, connectionRetriesLeft, is filled from connectionRetryLimit at the places where an attempt has failed and monitoring carries on. It goes back to zero on every status change, before the branches run, so a retry earned under CONNECTED can never fire after the device has gone to some other status. An equal status now calls retryVehicleConnection before returning. That method does nothing at zero; otherwise it uses up one retry, makes the same GetVehicleConnection request as the two branches, and clears the counter on success.

I make the limit opt-in with a default of zero. The monitor is a shared instance: the CFR code stops and restarts it around its work, and the status bar and the complex tool application start it as well. None of them asks for repeated connection attempts today, and a connection request may be slow or disturb other work on the device. With zero, the catch blocks assign zero and the equal-status path returns as it does now, so these callers see the same behaviour until someone sets a limit.

Take a limit of 2 and four polls that all report NEWCONNECTION, with every request failing. Under the present lines the first poll makes one request and the other three return early, so there is one attempt in all. Under the new lines the first poll fails and sets the counter to 2, the second and third each make a request and bring it to 1 and then 0, and the fourth does nothing: three attempts in all. Listeners get one event in both versions. If the second poll succeeds instead, the counter drops to 0 and the third makes no request.

The CONNECTED branch needs more care because some of its failures stop monitoring outright. I set the counter only in the else of the running-applications check, so a failure that leads to stopMonitoring leaves it at zero. This matters when monitoring is later started again and the first poll still says CONNECTED: it is dropped as it is today, with no surprise attempt. If retries were still open when a caller stopped monitoring, they simply resume with the next equal status after a restart, which seems right, since the connection is still owed.

A failed retry only logs. It does not file a battery-voltage error, because a few polls of the same flat battery would otherwise pile up identical entries. The cost is that a battery failure first met on a retry, after a different kind of failure on the first attempt, appears only in the log. A retry also never stops monitoring, whatever the exception; the limit bounds it instead. A successful retry sends no event, since a J2534StatusEvent carries a status and the status has not changed.

The setter will probably be called from a user-interface or setup thread while notify runs on the notifier's thread, so the limit is volatile. The counter is touched only from notify and the method it calls; I expect the notifier to deliver one status at a time, but that still has to be checked. A new limit applies from the next failed first attempt and leaves a countdown already under way alone. A negative value throws IllegalArgumentException, as it has no meaning here.

Tests should pin down the attempt count for limits 0 and 2 with an always-failing invoker, an early end on success, and a single listener event throughout. They should also show that a status change drops open retries, and that a CONNECTED failure with applications running leaves none. The comments saying that repeats are ignored have to change too, because with a limit set that is no longer true.

@@ -2,7 +2,8 @@
  * Polls the J2534 USB connection status through a periodic notifier and passes each change on to
  * registered listeners. getInstance hands out one shared monitor. startMonitoring registers it
  * with the notifier through a command invoker that is looked up lazily, and the notifier then
- * calls notify with each status. notify drops a status equal to the last one seen, asks for a
+ * calls notify with each status. notify drops a status equal to the last one seen, though it may
+ * first repeat a failed connection attempt, up to a set limit. On a change it asks for a
  * vehicle connection when the status is CONNECTED or NEWCONNECTION, and then sends a
  * J2534StatusEvent to every listener. Connection failures can stop monitoring and record
  * battery-voltage errors against the baton owner's application. isStarted, the notification ID and
@@ -74,7 +75,31 @@
      */
     private UsbDeviceConnectionStatus j2534LastConnectionStatus;
 
+    /**
+     * How many later polls with an unchanged status may repeat a failed connection attempt. Zero
+     * means that only a status change leads to an attempt.
+     */
+    private volatile int connectionRetryLimit = 0;
+
+    /**
+     * Retries still open for the last status. Filled when an attempt fails and monitoring goes
+     * on; zero after a success or a status change.
+     */
+    private int connectionRetriesLeft = 0;
+
     private J2534StatusMonitor() {
+    }
+
+    /**
+     * Sets how often a failed vehicle connection attempt is repeated while the status stays the
+     * same. Takes effect with the next status change whose attempt fails.
+     * @param retryLimit number of retries, zero for none
+     */
+    public void setConnectionRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        connectionRetryLimit = retryLimit;
     }
 
     /** Single monitor instance, held by this class. */
@@ -148,6 +173,24 @@
         return commandInvoker;
     }
 
+    /**
+     * Repeats a failed connection attempt if a retry is left. A further failure is only logged: it
+     * neither stops monitoring nor records another application error.
+     */
+    private void retryVehicleConnection() {
+        if (connectionRetriesLeft == 0) {
+            return;
+        }
+        connectionRetriesLeft--;
+        try {
+            getCommandInvoker().invoke(
+                    new GetVehicleConnection(DeviceConnection.class, true));
+            connectionRetriesLeft = 0;
+        } catch (ServiceManagerNotFoundException | VehicleConnectionException | ServiceNotAvailableException | FdrsRuntimeException e) {
+            LOG.error("Unable to obtain vehicle connection, retries left: " + connectionRetriesLeft, e);
+        }
+    }
+
     private void notifyJ2534Status(UsbDeviceConnectionStatus j2534Status) {
         // Iterates over an array copy, so a listener may add or remove listeners during dispatch;
         // each listener gets its own event object.
@@ -160,15 +203,17 @@
     @Override
     public void notify(PeriodicNotificationType notificationType, Object object) {
         UsbDeviceConnectionStatus j2534Status = (UsbDeviceConnectionStatus) object;
-        // Enum values are compared by identity. Example: CONNECTED, CONNECTED, NEWCONNECTION does
-        // work on the first and third calls only; the second returns before listeners hear of it.
+        // Enum values are compared by identity. Example: CONNECTED, CONNECTED, NEWCONNECTION
+        // reaches the listeners on the first and third calls only.
         if(j2534LastConnectionStatus == j2534Status) {
-            // no status change so do nothing.
+            // no status change, so at most repeat a connection attempt that failed.
+            retryVehicleConnection();
             return;
         }
-        // Recorded before the connection attempt, so a repeat of this status is ignored even if
-        // the attempt below fails.
+        // Recorded before the connection attempt, so a repeat of this status counts as no change
+        // even if the attempt below fails. Retries left from the previous status are dropped.
         j2534LastConnectionStatus = j2534Status;
+        connectionRetriesLeft = 0;
 
         // attempt to obtain a connection to the vci.
         if (j2534Status.equals(UsbDeviceConnectionStatus.CONNECTED)) {
@@ -185,6 +230,8 @@
                 // continues.
                 if (checkRunningApplications()) {
                     stopMonitoring();
+                } else {
+                    connectionRetriesLeft = connectionRetryLimit;
                 }
                 logBatteryVoltageError(e);
             } catch (ServiceManagerNotFoundException | VehicleConnectionException | ServiceNotAvailableException | FdrsRuntimeException e2) {
@@ -201,6 +248,7 @@
 
             } catch (ServiceManagerNotFoundException | VehicleConnectionException | ServiceNotAvailableException | FdrsRuntimeException e) {
                 LOG.error("Unable to obtain vehicle connection ", e);
+                connectionRetriesLeft = connectionRetryLimit;
                 if (e instanceof BatteryVoltageException) {
                     logBatteryVoltageError(e);
                 }
